A data S-group accepts values that make no sense for it and says nothing until much later. Field types other than 0 to 4 are stored even though only those five exist. Negative counts of displayed characters or lines are stored too. A NaN or infinite label coordinate is also kept and later written out as it is. Asking for a data line past the end fails with a bare list index message. Bad values should be rejected where they are set, with the group, the offending value and the accepted range in the message, so the mistake can be traced to its source.

Data S-group setters today are plain assignments. `setFieldType` even carries a comment admitting that any int is stored and the 0 to 4 range is not checked. The javadoc on that setter lists exactly five meanings: 0 none, 1 formatted, 2 numeric, 3 text, 4 unformatted. A value such as 7 has no meaning at all, yet it sits in the object and waits for whoever reads it. I know the MRV exporter reads the type back with comparisons such as `getFieldType() == 4`. A stray 7 therefore falls silently into whatever branch handles "the rest". The resulting file looks plausible but describes a field type that does not exist.

The label coordinates have the same weakness. `setX` and `setY` take any double, and the exporter writes them out through `formatNumber`. NaN or an infinity can only come from a calculation gone wrong upstream. If it is stored, the broken number travels into an attribute of a saved document instead of failing near the calculation that produced it. `setDisplayedChars` and `setDisplayedLines` document 0 as "no limit" and "all", and positive numbers are the limits. A negative count fits neither reading, and it is stored just the same. The exporter writes the displayed lines whenever the value is not 0, so -3 would be written as a real limit.

The last gap is `getDataLine`. Its comment says the index must be in 0 to `getDataLineCount()-1`, but the method just hands the index to the list. A wrong index gives the list's generic out-of-bounds message. That message says nothing about which group was being read, and nothing about whether the group had any lines at all. The exception type is right; only the message is poor.

My approach is to check each value where it enters the object. Each check throws an exception whose message names the group, the bad value and what would have been accepted. The alternative the code suggests is to validate at export time, since that is where the damage becomes visible. But by then the stack trace points at the writer, not at the code that called the setter with garbage. The exporter is also not the only reader of these fields. Checking in the setter catches the mistake at its source, and the object never holds an invalid state.

For the field type I introduce two private constants for the bounds, 0 and 4, instead of repeating bare numbers. `setFieldType` throws `IllegalArgumentException` when `t` is below the first or above the second. The check runs before the assignment, so a rejected call leaves the previous type untouched, and I say so in the javadoc. The old comment about the range not being checked becomes false, so it goes, and the javadoc gets a `@throws` line. The message spells out the five allowed values with their meanings. Someone who passed 7 then sees at once that the scale stops at 4 and what each value means.

To name the group in messages I add a small private `describe` method. A data S-group has no identity of its own beyond its field name. The field name starts as "" and, through `setFieldName`, could even be set to null. So `describe` yields `data S-group "pKa"` when there is a name and `data S-group with no field name` when the name is null or empty. I do not want the message helper itself to throw on a null name; that would hide the real error behind a NullPointerException.

For the coordinates I add a private `requireFinite(double, String)`. It throws `IllegalArgumentException` when `Double.isNaN(v) || Double.isInfinite(v)` and otherwise returns `v`, so each setter stays a one-line assignment. I use `isNaN` and `isInfinite` rather than a newer convenience method, because the file is written against an older style (`new ArrayList<String>()` with explicit type arguments). The existing comment in `setX`, that the value is read as absolute or relative according to `isAbsolutePlacement`, stays true and stays in place. Both placements need a finite number, so the check does not depend on the placement flag.

For the displayed counts I add a private `requireNonNegative(int, String, String)`. It takes the value, a name for what is being counted, and the meaning of 0, because 0 means "no limit" for characters and "all" for lines. Those meanings go into the message, so the caller learns that 0 is the way to say "unlimited" and that a negative number is not. Zero and every positive number are accepted exactly as before.

`getDataLine` keeps its `IndexOutOfBoundsException`. That is what the list throws today, so any caller catching it keeps working; only the message improves. I check `i < 0 || i >= n` against the list size. When the group has no lines at all the message says so directly, instead of printing a meaningless range such as "0 to -1". Otherwise it gives the valid range 0 to n-1. The exporter loops from 0 while `j < getDataLineCount()`, so it never triggers this path.

Two examples show the difference. Take a group whose field name is "pKa" and call `setFieldType(7)`. Today the call succeeds, `getFieldType()` returns 7, and the exporter handles it as some other type. With the check, the call throws `IllegalArgumentException` with the message `Invalid field type 7 for data S-group "pKa": expected 0 (none), 1 (formatted), 2 (numeric), 3 (text) or 4 (unformatted)`, and `getFieldType()` still returns the earlier value, 0 by default. Second, take a group with no field name after `setData("4.2\nest")`, which gives two lines. `getDataLine(2)` today throws the list's bare index message. Now it throws `IndexOutOfBoundsException` with `Data line index 2 out of range for data S-group with no field name: valid indices are 0 to 1`. `setX(Double.NaN)` now fails with `Invalid x coordinate NaN for the label of data S-group with no field name: it must be a finite number`, where today it is stored.

`cloneIn` copies the fields directly rather than through the setters, and that remains correct. The source object could only acquire its values through the checked setters, so the copy needs no second check and cannot fail on them. I add a short comment there so nobody later "fixes" the clone to go through the setters and makes copying able to throw.

Callers that pass sensible values see no difference: field types 0 to 4, finite coordinates, non-negative counts and in-range indices. The test that sets data and relative placement is untouched, because neither `setData` nor `setAbsolutePlacement` gains a check. The readers of this group use getters, and every getter but `getDataLine` is unchanged. Anything that called a setter with an out-of-range value now gets an exception where it used to pass silently. That is the intended difference. Probably the MRV and molfile importers should be checked to make sure they do not feed unvalidated numbers from a file straight into `setFieldType` or the displayed counts. If they do, a malformed input file will now fail at import with a clear message instead of round-tripping the nonsense.

Tests should pin each check. `setFieldType(-1)` and `setFieldType(5)` throw and leave the old type in place, while 0 and 4 are accepted. `setX` and `setY` reject NaN and both infinities but accept 0 and negative finite values. `setDisplayedChars(-1)` and `setDisplayedLines(-1)` throw, while 0 is accepted. `getDataLine` throws `IndexOutOfBoundsException` for -1 and for the count, on a group with data and on a group without. The messages should be checked to contain the field name, or the no-name wording, so the identifying part of the error cannot quietly disappear.

@@ -16,6 +16,11 @@
  * query settings.
  */
 public class DataSgroup extends Sgroup {
+    /** The smallest valid field type (none). */
+    private static final int MIN_FIELD_TYPE = 0;
+    /** The largest valid field type (unformatted). */
+    private static final int MAX_FIELD_TYPE = 4;
+
     /**
      * "" rather than null, unlike units, queryCode, queryOp and context, which start null.
      */
@@ -62,9 +67,16 @@
         return fieldType;
     }
 
-    /** Sets the field type: 0 none, 1 formatted, 2 numeric, 3 text, 4 unformatted. */
+    /**
+     * Sets the field type: 0 none, 1 formatted, 2 numeric, 3 text, 4 unformatted.
+     * @param t the field type
+     * @throws IllegalArgumentException if t is outside 0 to 4; the old type is then kept
+     */
     public void setFieldType(int t) {
-        // Any int is stored; the 0 to 4 range is not checked.
+        if (t < MIN_FIELD_TYPE || t > MAX_FIELD_TYPE) {
+            throw new IllegalArgumentException("Invalid field type " + t + " for " + describe()
+                    + ": expected 0 (none), 1 (formatted), 2 (numeric), 3 (text) or 4 (unformatted)");
+        }
         fieldType = t;
     }
 
@@ -83,10 +95,14 @@
         return x;
     }
 
-    /** Sets the x coordinate of the data label. */
+    /**
+     * Sets the x coordinate of the data label.
+     * @param v the coordinate
+     * @throws IllegalArgumentException if v is NaN or infinite; the old value is then kept
+     */
     public void setX(double v) {
         // Read as absolute or relative according to isAbsolutePlacement.
-        x = v;
+        x = requireFinite(v, "x");
     }
 
     /** Gets the y coordinate of the data label. */
@@ -94,9 +110,13 @@
         return y;
     }
 
-    /** Sets the y coordinate of the data label. */
+    /**
+     * Sets the y coordinate of the data label.
+     * @param v the coordinate
+     * @throws IllegalArgumentException if v is NaN or infinite; the old value is then kept
+     */
     public void setY(double v) {
-        y = v;
+        y = requireFinite(v, "y");
     }
 
     /** Tells whether the data is shown detached from the atoms (true by default). */
@@ -134,9 +154,13 @@
         return displayedChars;
     }
 
-    /** Sets the number of displayed characters per line (0: no limit). */
+    /**
+     * Sets the number of displayed characters per line (0: no limit).
+     * @param n the number of characters
+     * @throws IllegalArgumentException if n is negative; the old value is then kept
+     */
     public void setDisplayedChars(int n) {
-        displayedChars = n;
+        displayedChars = requireNonNegative(n, "displayed characters per line", "no limit");
     }
 
     /** Gets the number of displayed lines (0: all). */
@@ -144,9 +168,13 @@
         return displayedLines;
     }
 
-    /** Sets the number of displayed lines (0: all). */
+    /**
+     * Sets the number of displayed lines (0: all).
+     * @param n the number of lines
+     * @throws IllegalArgumentException if n is negative; the old value is then kept
+     */
     public void setDisplayedLines(int n) {
-        displayedLines = n;
+        displayedLines = requireNonNegative(n, "displayed lines", "all lines");
     }
 
     /** Gets the tag character (' ' for none). */
@@ -204,9 +232,17 @@
         return dataLines.size();
     }
 
-    /** Gets the i-th data line. */
+    /**
+     * Gets the i-th data line.
+     * @param i the line index, from 0 to getDataLineCount()-1
+     * @throws IndexOutOfBoundsException if i is outside that range
+     */
     public String getDataLine(int i) {
-        // i must be in 0 to getDataLineCount()-1.
+        int n = dataLines.size();
+        if (i < 0 || i >= n) {
+            throw new IndexOutOfBoundsException("Data line index " + i + " out of range for " + describe()
+                    + ": " + (n == 0 ? "it has no data lines" : "valid indices are 0 to " + (n - 1)));
+        }
         return dataLines.get(i);
     }
 
@@ -229,6 +265,8 @@
     @Override
     protected Sgroup cloneIn(Molecule dst, Map<MolAtom, MolAtom> atomMap, Map<MolBond, MolBond> bondMap) {
         DataSgroup c = new DataSgroup(dst);
+        // The fields are copied directly, not through the setters: they were checked when they were
+        // set, so copying needs no second check and cannot fail on them.
         c.fieldName = fieldName;
         c.fieldType = fieldType;
         c.units = units;
@@ -249,4 +287,46 @@
         c.dataLines.addAll(dataLines);
         return c;
     }
+
+    /**
+     * Checks that a label coordinate is a finite number.
+     * @param v the coordinate
+     * @param name the coordinate name, for the message
+     * @return v
+     * @throws IllegalArgumentException if v is NaN or infinite
+     */
+    private double requireFinite(double v, String name) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("Invalid " + name + " coordinate " + v + " for the label of "
+                    + describe() + ": it must be a finite number");
+        }
+        return v;
+    }
+
+    /**
+     * Checks that a display count is not negative.
+     * @param n the count
+     * @param what what is counted, for the message
+     * @param zeroMeaning what 0 stands for, for the message
+     * @return n
+     * @throws IllegalArgumentException if n is negative
+     */
+    private int requireNonNegative(int n, String what, String zeroMeaning) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Invalid number of " + what + " " + n + " for " + describe()
+                    + ": it must be 0 (" + zeroMeaning + ") or positive");
+        }
+        return n;
+    }
+
+    /**
+     * Names this group in error messages by its field name.
+     * @return the description, which does not fail on a null or empty field name
+     */
+    private String describe() {
+        if (fieldName == null || fieldName.length() == 0) {
+            return "data S-group with no field name";
+        }
+        return "data S-group \"" + fieldName + "\"";
+    }
 }
